When the name sync test fails, the report says too little. One test method, named after stage order, also checks which config the manager reads and what happens without a config executor, so a config fault is reported as a stage order fault. When the saved names are wrong, the report shows only the final list and not which stage went astray. Please make the report readable: each behaviour under its own plain-language title, and failure texts that name the source, target, process or result stage concerned. Every existing check must stay.

The test method runsSourceTargetProcessAndResultInOrder does three jobs. It checks that getConfig() on a manager built with id 7 gives "ou=", it runs execute(7L) and compares saved with "ou=sales" and "ou=hr", and then it sets the config executor to null and expects getConfig(7L) to be null. Only the middle job matches the method name. Whoever reads a test report sees that name first, so the name sends them to the wrong place whenever one of the two config checks fails.

The three jobs also block each other. The first assertion stands before execute, so if the manager read the wrong config, the stages would not be exercised at all. If the saved list were wrong, the check without a config executor would not be reached. One fault can therefore hide the state of the other two behaviours, and the report gives no sign that anything was skipped.

The second weakness is the text of the failures. None of the three assertions carries a message. Suppose the process stage is never reached and the result stage saves nothing. Today the report says that [ou=sales, ou=hr] was expected and [] was found. An empty list looks the same whether the source yielded nothing, the mapping dropped the records or the processing was skipped, so the reader has to start a debugger to learn which of these happened.

Under the new lines the same fault reads differently. The source assertion passes with [sales, hr], the target assertion passes with [ou=sales, ou=hr], and the process assertion fails with a text that starts with "process stage: names returned by processTargetData", followed by the expected list and []. The first stage that deviates is the one named, because the assertions stand in pipeline order and the first failure ends the method.

To get there each stage has to leave a trace of what it produced. NameSync already does this for the last stage through saved, a plain list that the test reads afterwards. I follow the same pattern with one list per earlier stage: sourceNames, targetNames and processedNames. A single running log of text lines would also work, but its exact content would depend on how often and in what grouping the manager calls each stage, and I do not want to pin that down here. Lists that only collect names do not care about such grouping.

The source stage is a stream pipeline that maps each name to a GeneralData and collects the result. A peek before the map records each name as it passes and leaves the stream elements unchanged, so the records handed on are the same as now. The stream is consumed by collect with a map in between, so every element does flow through the peek.

In the target stage I record the value after the mapping, read back from the finished GeneralData with getFieldValue("name"), the same call the process stage uses. Reading it there rather than rebuilding the expected string means the list shows what the mapping really stored. I type this list as Object on purpose. A cast to String at that point could fail inside the stage and replace a clear assertion text with a ClassCastException, while an Object list shows the odd value, or a null, in the failure text.

In the process stage the cast to String exists already and stays as it is, with its comment. The method now keeps the cast value in a local variable, notes it in processedNames and returns it. The returned value is the same one as before, so what reaches the result stage does not change. The field names end in Names partly because the processing code sits in an anonymous subclass of AbstractProcessDataExecutor, where a shorter name such as processed could more easily meet an inherited member.

For the titles I use DisplayName from the JUnit Jupiter API, which the test already depends on, so the only thing needed is an import. Renaming the method alone would give a somewhat better title, but a sentence such as "Without a config executor, the config is null" says more than a method name can. The stage order method keeps its name, so anyone who runs it by name still finds it. The two config checks move into methods called readsConfigOfItsId and returnsNullConfigWithoutExecutor.

Splitting the method means that three tests need the same starting point. The lambda that returns "ou=" only for id 7, together with the constructor argument 7L, goes into a small static helper called newSync, and the comment that explains the lambda moves with it. Each test then gets its own manager. This is better than a shared field, because one of the tests takes the config executor away and must not affect the others.

There is one thing to check. The null check currently runs after execute, and execute currently runs after a call to getConfig(). In the split version each runs on a fresh manager without those earlier calls. Since execute and getConfig(7L) both receive the id as an argument, they probably do not rely on what was called before. If one of them did, a separate test would expose a hidden coupling that the combined method conceals, which is useful to know.

For a healthy manager the values stay what they are: getConfig() gives "ou=", saved holds "ou=sales" and "ou=hr", and getConfig(7L) without an executor gives null. All three expectations remain, each with a text of its own. What the test pins down in addition is the content after the source, target and process stages, namely [sales, hr] first and the prefixed names in both later lists, always with sales before hr. An exception thrown inside execute still surfaces as itself, without a stage text, and I leave that alone because its stack trace already leads to the place.

@@ -19,6 +19,7 @@
 import com.zalmevel.intcenter.framework.resultdata.IResultDataExecutor;
 import com.zalmevel.intcenter.framework.sourcedata.ISourceDataExecutor;
 import com.zalmevel.intcenter.framework.targetdata.ITargetDataExecutor;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -39,6 +40,18 @@
          */
         final List<String> saved = new ArrayList<>();
 
+        /** Names that the source stage put into field "cn". */
+        final List<String> sourceNames = new ArrayList<>();
+
+        /**
+         * Values that the target stage mapped into field "name". Kept as Object, so that a value of
+         * the wrong type shows up in the failure text instead of breaking the stage.
+         */
+        final List<Object> targetNames = new ArrayList<>();
+
+        /** Names that the process stage returned. */
+        final List<String> processedNames = new ArrayList<>();
+
         NameSync(IConfigExecutor<String> configExecutor, Long configId) {
             super(configExecutor, configId);
         }
@@ -48,6 +61,7 @@
             // Ignores the config and yields "sales" then "hr", each as a GeneralData with a single
             // field "cn".
             return c -> Arrays.asList("sales", "hr").stream()
+                    .peek(sourceNames::add)
                     .map(name -> new GeneralData().addFieldData(new FieldData("cn", name)))
                     .collect(Collectors.toList());
         }
@@ -60,7 +74,9 @@
                 FieldData target = new FieldData("name", null);
                 new FieldDataMapping(source.getFieldData("cn"), target, new ProxyConvert()
                         .setName(FieldDataMappingTest.PrefixConvert.class.getName()).setContext("prefix", c)).mapping();
-                return new GeneralData().addFieldData(target);
+                GeneralData targetData = new GeneralData().addFieldData(target);
+                targetNames.add(targetData.getFieldValue("name"));
+                return targetData;
             }).collect(Collectors.toList());
         }
 
@@ -70,7 +86,9 @@
                 @Override
                 public String processTargetData(String c, GeneralData generalData) {
                     // The cast holds because PrefixConvert's concatenation stored a String.
-                    return (String) generalData.getFieldValue("name");
+                    String name = (String) generalData.getFieldValue("name");
+                    processedNames.add(name);
+                    return name;
                 }
 
                 @Override
@@ -98,18 +116,44 @@
         }
     }
 
+    /**
+     * The config lambda returns "ou=" only for id 7, so a manager built with 7 reads that prefix.
+     */
+    private static NameSync newSync() {
+        return new NameSync(id -> id == 7L ? "ou=" : null, 7L);
+    }
+
     @Test
+    @DisplayName("A manager built with a config id reads the config of that id")
+    void readsConfigOfItsId() {
+        assertEquals("ou=", newSync().getConfig(), "config of a manager built with id 7");
+    }
+
+    @Test
+    @DisplayName("The source, target, process and result stages run in that order")
     void runsSourceTargetProcessAndResultInOrder() {
-        // The config lambda returns "ou=" only for id 7, so a manager built with 7 reads that
-        // prefix.
-        NameSync sync = new NameSync(id -> id == 7L ? "ou=" : null, 7L);
-        assertEquals("ou=", sync.getConfig());
+        NameSync sync = newSync();
         sync.execute(7L);
+
+        // Checked in pipeline order, so the first failure names the first stage that went astray.
+        assertEquals(Arrays.asList("sales", "hr"), sync.sourceNames,
+                "source stage: names put into field cn");
         // Order follows the source list: "sales" then "hr", each prefixed with "ou=".
-        assertEquals(Arrays.asList("ou=sales", "ou=hr"), sync.saved);
+        List<String> prefixed = Arrays.asList("ou=sales", "ou=hr");
+        assertEquals(prefixed, sync.targetNames,
+                "target stage: names mapped from field cn to field name");
+        assertEquals(prefixed, sync.processedNames,
+                "process stage: names returned by processTargetData");
+        assertEquals(prefixed, sync.saved,
+                "result stage: names received by processResultData");
+    }
 
+    @Test
+    @DisplayName("Without a config executor, the config is null")
+    void returnsNullConfigWithoutExecutor() {
+        NameSync sync = newSync();
         // With no config executor, getConfig(7) returns null instead of failing.
         sync.setConfigExecutor(null);
-        assertNull(sync.getConfig(7L));
+        assertNull(sync.getConfig(7L), "config for id 7 without a config executor");
     }
 }
